Several methods take a deadline from a helper and print one of three lines, depending on whether the clock is before, exactly at or past it. Today the clock can move between the "before" test and the "exactly at" test, so the printed line may match neither moment. A run that reaches the test exactly on the deadline can report it as past, and a clock set back in between can do the same while the time is before the deadline. Each such report should describe a single moment. The wording of the lines and the order of the tests should stay as they are.

Each of these blocks holds a deadline in a long and asks a three-way question about it: is the clock before it, at it, or past it. The first condition is System.currentTimeMillis() < deadline, the second is System.currentTimeMillis() == deadline, and the final else stands for everything left over. That reads like a clean split into three cases, but it is only a clean split if both conditions look at the same number.

They do not. Each condition calls System.currentTimeMillis() for itself, so whenever the first test fails, the second works on a newer reading. The final else therefore does not mean that the clock is past the deadline. It means that one reading was not before the deadline and another reading was not equal to it. Those two facts together do not place the clock anywhere in particular. The comment in the first of these methods already admits that the reads can differ and that the last branch can run after a tick, which describes the flaw without curing it.

Take a deadline of 1000 in the method that prints "tension plateau ruby" for the early case. Suppose the first condition reads 1000. It is not less than 1000, so control moves on. If the millisecond turns over, the second condition reads 1001, the equality fails, and the output is the line starting "drastic composer". The clock was exactly on the deadline when the decision began, yet the exact case is lost. With a single reading of 1000 held for both conditions, the first is false, the second is true, and the line starting "dropout constraint" is printed.

A second input shows that this is more than a matter of taste about which moment counts. Keep the deadline at 1000, let the first condition read 1000, and let the system time be set back so that the second condition reads 999. Now 999 is not equal to 1000 either, and the present code prints the line meant for a deadline that has gone by while the clock stands before it. No single reading justifies that answer. With one reading of 1000 the middle line is printed, and the setback has no influence because the clock is not consulted again.

The remedy is to read the clock once, right before the first condition, into a local called now, and to compare that value in both places. For any long value exactly one of less than, equal to and greater than the deadline holds, so the final else regains its natural meaning. The reading has to come after the deadline has been obtained, as the first test does today. Taking it before the helper call would measure the wrong moment and would tilt the result towards the early line.

I consider moving the three-way print into one shared private method that takes the deadline and the three texts. It would put the rule in one place, but it would also rewrite every block and carry the long fixed lines into argument lists, which is a lot of movement for a fault that sits in two conditions. Another option is to turn the middle test into a tolerance of a few milliseconds. That would change what the middle line means, and I have no basis for choosing a width. A local variable fits the way these methods already keep their intermediate values.

Some of the blocks nest the second if inside an else and others use an else-if chain. The two forms behave the same here, so I leave each shape alone and correct only where the compared value comes from. Restructuring the nested ones would blur a small behavioural fix. The scope is every comparison against a deadline that a helper hands back, because leaving one with two readings would keep the same doubt alive there.

For callers almost nothing changes. When both readings would have agreed with each other, the same line comes out as today. The difference appears only when the clock moves between the two tests, and then the result follows the first reading. The texts, the order of the tests and the way the deadline is obtained are untouched. There is one fewer clock call on the paths that reach the second condition, which is a side effect and not the aim.

The comment in the first method becomes false once there is a single reading, so it has to state the new rule: one reading serves both conditions, and the last branch means that the reading is later than the deadline. The other blocks get a short remark to the same effect, since otherwise the local might look like needless ceremony and be folded back into the conditions later.

Testing the race itself is awkward, because System.currentTimeMillis() is static and these methods offer no way to supply a clock. I do not want to add such an opening just for this. What a test can pin down is that capturing System.out yields exactly one of the three lines for each of these comparisons. The guarantee that the line fits one moment rests on reading the code, where both conditions visibly use the same now.

@@ -82,13 +82,14 @@
         // printAndTime receives the computed total and a label, and its long return value is the
         // timestamp that the branches below compare with the clock.
         long deadline = MiscUtils.printAndTime(total, System.out, "Useless calculation: ");
-        // Each comparison reads System.currentTimeMillis() afresh, so the two reads can differ. If
-        // the first read equals the deadline and the clock ticks before the second read, the last
-        // branch runs.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, after the deadline is known, and both comparisons use that one
+        // reading. A tick or a clock change between them cannot alter the outcome, so the last
+        // branch runs only if the reading is later than the deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("shipbuilding fatal paradox destiny unintentionally preset wring relevant justified interracial desolate");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("simultaneous forsake telex consolidate offspring bid aid olive thereafter nominate stitch approach fearless eternal grave");
             } else {
                 System.out.println("inspiration manual disappear deficit fulfill overwhelm underlying occur tug favor");
@@ -224,9 +225,11 @@
         // Worked example: with a sample of 129 and a factor of 189, 129 * 189 = 24381 and 129 /
         // 189 = 0, so printAndTime receives 24381.
         long deadline = MiscUtils.printAndTime(sample * factor - sample / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("lofty excuse arm innovation accessory sandwich lounge adjustable martyr keen distinctive consequent formula");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("realm displace aerospace rational stagger tragedy stereotype murmur settlement poke");
         } else {
             System.out.println("cite ass distinct debris legend");
@@ -255,10 +258,12 @@
         // would give sample - sample = 0 only if the sample is 0, since x * 1 - x / 1 is always 0.
         int result = product - quotient;
         long deadline = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("tension plateau ruby");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("dropout constraint owe uneven thrash resort overexcited supervisor smash yield");
             } else {
                 System.out.println("drastic composer designate routine simultaneous bazaar irrigation");
@@ -411,10 +416,12 @@
         PrintStream out = System.out;
         long deadline = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(strings, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("pantry subscribe eternal colonist budget validation interior");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("magnetism embassy portray impartial persistence tangled axial soy undertake attendant curb");
             } else {
                 System.out.println("gorilla reclaim oath burglar relay thrifty satisfactorily perplex fascinate");
@@ -434,10 +441,12 @@
         int y1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(103);
         int result = x1 * y1 - x1 / y1;
         long deadline = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("eternal overlook astonishment influential jail conviction warrant reptile intervene recommendation paralyse report arc devotion");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("freshen");
             } else {
                 System.out.println("deposit ignorance");
@@ -596,9 +605,11 @@
                 MiscUtils.shiftedFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tutor");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("threat skyscraper Automatically");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("trick notable evolve");
         } else {
             System.out.println("motel whitewash longitude prophet combustion flight rapture hug filter");
@@ -613,9 +624,11 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(154);
         long deadline = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("rigorous");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("pragmatic drown studio endurance blouse allied fowl approximately predict confine gender propagate bridle displace");
         } else {
             System.out.println("ready divert calorie longitude innovation innovation switch accuse wade stove prairie identical address cherish cautious");
